An indicator created in code, with no XML attributes, is stuck with centre alignment and the default inner and focus colours. Nothing can change them after construction. Callers need to set the alignment and both bar colours at runtime and see the indicator redraw straight away.

The constructor is the only place that sets `mOrientation`, `mInnerColor` and `mFocuseColor`. It reads them from the `LoopCircleIndicator` styleable and copies the colours into `mPaintInner` and `mPaintFocuse`. An indicator made with `new LoopSquareIndicator(context)` gets null attributes, so `getString` returns null and the orientation falls back to `ORIENTION_CENTER`, with the default colours. The only way to get right alignment or a themed focus colour is to inflate from XML. Callers building the pager in code have no option at all.

I want three small public setters on the view: one for the alignment string and one each for the inner and focus colours. The setters should reuse the rules the constructor already applies. A null or empty orientation becomes `ORIENTION_CENTER`, exactly as `TextUtils.isEmpty` handles it during inflation. Any other string is stored as is, so the existing rule still holds: only "center" and "right" move the row, and anything else stays left aligned. The colour setters must update both the field and the matching paint, because `onDraw` draws only through the paints. Setting just the field would do nothing visible. Each setter calls `invalidate()`. None of these values affects `measureLong` or `measureShort`, so `requestLayout()` is not needed. I am leaving length, height and space alone because they change the measured size and would need more care.

Edge cases follow from the code. In edit mode the constructor returns before configuring the paints, but the setters write the paints directly, so they still work there. A fully transparent inner colour makes `mPaintInner.getAlpha()` zero, and `onDraw` then skips the unselected bars, which is consistent with today. The comment on `ORIENTION_LEFT` mentions only the attribute, so it needs to mention the setter as well.

Example: a code-built indicator is 200px wide with no padding, 3 pages and bars sized so `itemWidth` is 20. Today it always centres, so `startX` is 100 - 30 = 70. After `setOrientation("right")`, `startX` becomes 200 - 60 = 140. A test should construct the view from the application context, call the setters, and check that `setOrientation(null)` restores centring.

@@ -25,8 +25,9 @@
      */
     public static final String ORIENTION_CENTER = "center";
     /**
-     * Alignment values matched against the loopOriention attribute; any other non-empty string
-     * leaves the row left aligned, because onDraw only moves it for center and right.
+     * Alignment values matched against the loopOriention attribute or the value passed to
+     * setOrientation; any other non-empty string leaves the row left aligned, because onDraw only
+     * moves it for center and right.
      */
     public static final String ORIENTION_LEFT = "left";
     public static final String ORIENTION_RIGHT = "right";
@@ -101,6 +102,24 @@
         typedArray.recycle();
     }
 
+    // Same fallback as the attribute: a null or empty value means center alignment.
+    public void setOrientation(String orientation) {
+        mOrientation = TextUtils.isEmpty(orientation) ? ORIENTION_CENTER : orientation;
+        invalidate();
+    }
+
+    public void setInnerColor(int color) {
+        mInnerColor = color;
+        mPaintInner.setColor(color);
+        invalidate();
+    }
+
+    public void setFocuseColor(int color) {
+        mFocuseColor = color;
+        mPaintFocuse.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
